In the medal grid, a medal the user has not activated looks almost the same as an activated one: the only cue is that the button is missing. A screen should be able to ask the adapter to show the icon and name of unactivated medals faded, and to switch this on or off while the grid is displayed. Screens that do not ask for it must keep today's appearance.

When a card is bound, item.isActivated decides only one thing in this part of convert: usingBtn is VISIBLE for an activated medal and GONE for any other. The name is written the same way in both cases, and nothing here gives the icon or the text a different look. A user scanning the grid therefore has to notice an absent button to tell which medals are still locked, which is a weak cue.

I want the fade to be a choice of the screen, because the adapter is created in more than one place: MineTitlelActivity builds it lazily with MineTitleAdapter(), and ProviderFactory builds another with the same empty constructor. A Boolean property that defaults to false leaves both calls compiling and their cards opaque. A constructor parameter with a default would also compile, but it would fix the choice at creation, whereas a property lets a screen change it later. The fade belongs next to the usingBtn line, since both follow from the same flag on the item. I fade iconSv and nameTv rather than the whole card, so the background keeps its full colour and the grid still looks even.

Holders are recycled, so the alpha has to be written on every bind and not only when a medal is inactive. Otherwise, a holder that last showed a faded medal would keep its 0.4 alpha when it is bound to an activated one. Writing 1 in the normal case also overrides any alpha set in the layout XML; the layout probably sets none on these two views, but that should be checked. Changing the property has to reach cards that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a full rebind would then be wasted work. Like any adapter notification, the property has to be set on the main thread.

Take a medal with isActivated false. Today its button is GONE, and its name and icon get no special alpha. With the option on, the button is still GONE, while iconSv and nameTv both get alpha 0.4. With the option off, the same medal gets alpha 1, which is fully opaque. A medal with isActivated true gets alpha 1 and a VISIBLE button whichever way the option is set.

A test should bind an inactive item with the option on, then bind an activated item to the same holder, and expect 0.4 followed by 1 on both views. It should also check that a fresh adapter leaves an inactive item at 1. Finally, it should check that setting the property to a new value notifies observers once, and that setting the same value again does not notify them.

@@ -25,7 +25,26 @@
 import com.pelbemex.service.entity.AppMedalModel
 import app.pelnovel.DimensionValues
 
+/** Alpha of the icon and name of a medal that is shown faded. */
+private const val INACTIVE_ALPHA = 0.4f
+
+/** Alpha of the icon and name of every other medal. */
+private const val OPAQUE_ALPHA = 1f
+
 class MineTitleAdapter : BaseBindingQuickAdapter<AppMedalModel, FragmentAppMedalItemBinding>() {
+
+    /**
+     * Whether the icon and name of medals that are not activated are drawn faded. Off by default,
+     * in which case every medal is drawn fully opaque. It may be changed while the grid is on
+     * screen, but only from the main thread.
+     */
+    var fadeInactiveMedals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The fade is applied in convert, so cards that are already bound need a rebind.
+            notifyDataSetChanged()
+        }
 
     override fun convert(
         holder: BaseBindingHolder, item: AppMedalModel
@@ -39,6 +58,15 @@
             // GONE takes the button out of the layout, so only activated medals reserve room for
             // it.
             usingBtn.visibility = if (item.isActivated) View.VISIBLE else View.GONE
+            // Written on every bind, so a recycled holder does not keep the fade of the medal it
+            // showed before. The card background is left alone.
+            val contentAlpha = if (fadeInactiveMedals && !item.isActivated) {
+                INACTIVE_ALPHA
+            } else {
+                OPAQUE_ALPHA
+            }
+            iconSv.alpha = contentAlpha
+            nameTv.alpha = contentAlpha
             // Pin the scanning icon's bottom to the parent's bottom
             ConstraintSet().apply {
                 // Cloning copies the container's current constraints, so the bottom anchor is the
